A rewarded ad that cannot be shown fails silently. If the ad was never created, or nothing has loaded yet, showAd only writes a log line. The game gets no callback, so a waiting "watch ad" flow can hang. Callers also have no way to ask beforehand whether a rewarded ad is available. They should be able to check this, and a failed show request should report failure through the usual ad callback.

Right now showAd stores the scene, then makes two checks. When rewardedAd is null it logs an error and returns. When rewardedAd.isReady() is false it logs "showAd: rewardedAd is not ready" and does nothing else. Failure reaches SdkListeners.getAdCallback() in only two cases: when MAX itself raises onAdLoadFailed, which calls onLoadFailed, and onAdDisplayFailed, which calls onPlayFailed. The two early exits in showAd never reach the callback. Nothing in the class lets outside code query readiness either, so a caller cannot hide or grey out a reward button while the ad is still loading or backing off after load failures.

I want two things. The first is a public isReady() that returns true only when rewardedAd exists and its own isReady() is true. The second is to make both early exits in showAd call onPlayFailed, the same callback a display failure already uses, so the game sees one uniform failure signal. I put the callback call in a small private helper that checks getAdCallback() for null first, as onAdLoaded and onAdLoadFailed do. Until init has run, the callback may not be registered yet. I keep isReady() next to getInstance(), apart from showAd, because it is a query and does not touch the scene or the callback.

I considered having showAd also call rewardedAd.loadAd() when the ad is not ready, but I reject it. Either a load is already in progress from init, onAdHidden or onAdDisplayFailed, or onAdLoadFailed has posted a delayed retry through its Handler. A forced load would bypass the backoff that retryCount drives, and those two cases cannot be told apart here. So showAd still starts no load.

The order of effects stays intact. The scene is still assigned before both checks, so the comment saying even a call that shows nothing changes the scene stays true. The log texts are also unchanged. The only new thing a caller sees is one onPlayFailed per refused show. Take showAd("level_end") while the first load is still pending. Today it sets sceneId to "level_end", logs "not ready" and stops. With the new lines it does the same and then fires onPlayFailed once. If FN_MAX_REWARD is missing, init creates nothing and showAd("shop") logs "showAd: rewardedAd is null". It now also fires onPlayFailed, and isReady() returns false instead of the caller having to guess. After onAdLoaded, isReady() returns true and showAd shows the ad exactly as before, with no extra callback.

A test should check five things: isReady() is false before init and when the meta-data is absent; it is true after a load; showAd on a null or unready ad calls onPlayFailed exactly once; a ready ad triggers no onPlayFailed from showAd; and a null callback does not throw in either early exit.

@@ -162,6 +162,13 @@
         return instance;
     }
     /**
+     * True only when init has created the ad and MAX reports it loaded, so callers can decide
+     * whether to offer a rewarded video before calling showAd.
+     */
+    public boolean isReady() {
+        return rewardedAd != null && rewardedAd.isReady();
+    }
+    /**
      * A second call reuses the existing ad and only starts another load. Without the FN_MAX_REWARD
      * meta-data nothing is created, and showAd later logs an error and returns.
      */
@@ -189,6 +196,7 @@
         this.sceneId = sceneId;
         if (rewardedAd == null) {
             Log.e(TAG, "showAd: rewardedAd is null");
+            notifyShowFailed();
             return;
         }
         if ( rewardedAd.isReady() )
@@ -196,6 +204,16 @@
             rewardedAd.showAd();
         }else {
             Log.d(TAG, "showAd: rewardedAd is not ready");
+            notifyShowFailed();
+        }
+    }
+    /**
+     * Reports a show request that could not start through the same onPlayFailed callback used for
+     * display failures. No load is started here, so the load backoff is left untouched.
+     */
+    private void notifyShowFailed() {
+        if(SdkListeners.getAdCallback() != null) {
+            SdkListeners.getAdCallback().onPlayFailed();
         }
     }
 }
